On the contact screen, tapping a contact row that is neither a phone number nor an email address does nothing, so the user cannot take its text anywhere. Such a tap should offer the row's text to other apps; rows without text should stay inert.

The click callback given to ContactVH branches on item.type. PHONE dials the number taken from item.label, EMAIL starts a message to item.label, and the else branch is empty. A contact entry of any other type, probably something like a postal address, therefore receives the tap and ignores it, although its label may hold text that the user wants in a map, a note or a message.

I want the else branch to send the label as plain text through Intent.ACTION_SEND, wrapped in a chooser. A map intent would suit an address, but this branch catches every remaining type, so I cannot assume that the label is a place. Copying to the clipboard would also work for any text, but on many Android versions it gives no visible response unless I add a message. The chooser is visible at once and lets the user pick the target. It can go through IntentUtils.safeStartActivity like the other two branches. I still have to check that its second parameter is a plain Intent, which it probably is, since it accepts the results of dialPhone and sendEmail. For the chooser title I can reuse R.string.contact_us, so no new text needs translating.

Take a row of another type with the label "12 Harbour Street". Today the tap reaches the empty else branch and nothing opens. With the change, the chooser opens and the chosen app receives exactly "12 Harbour Street" as EXTRA_TEXT. With a null label, or a label of only spaces, nothing starts either before or after, because sharing blank text is useless. I pass the label on without trimming it, so the user gets the text as it was delivered.

The phone and email branches keep their behaviour, and AccountSettingFragment still opens the screen with ContactUsFragment() and no arguments. The comment saying that other contact types do nothing has to change with the branch. A test should tap a row of another type and check for a chooser that wraps an ACTION_SEND intent with type text/plain and the unmodified label. It should also check that null and blank labels start no activity, and that PHONE and EMAIL rows never reach the chooser.

@@ -7,6 +7,7 @@
  */
 package com.project.screens.contactus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,12 +69,20 @@
                                             ContactType.PHONE -> item.label?.let {
                                                 IntentUtils.safeStartActivity(context!!,IntentUtils.dialPhone(NumberUtils.getNumberOnlyString(it)))
                                             }
-                                            // Email rows use the label as the address. Other
-                                            // contact types do nothing.
+                                            // Email rows use the label as the address.
                                             ContactType.EMAIL -> item.label?.let {
                                                 IntentUtils.safeStartActivity(context!!,IntentUtils.sendEmail(it))
                                             }
-                                            else -> {
+                                            // Other contact types have no dedicated app, so their
+                                            // label is offered as plain text through a chooser. A
+                                            // null or blank label does nothing.
+                                            else -> item.label?.takeIf { it.isNotBlank() }?.let {
+                                                val shareIntent = Intent(Intent.ACTION_SEND)
+                                                    .setType("text/plain")
+                                                    .putExtra(Intent.EXTRA_TEXT, it)
+                                                IntentUtils.safeStartActivity(context!!,
+                                                    Intent.createChooser(shareIntent, getString(R.string.contact_us))
+                                                )
                                             }
                                         }
                                     }, itemView) }
